When a habitat has several missions selected, the check for whether one more mission can start with them gives inconsistent answers. Resources are tested against the total of the whole selection, but only when the candidate mission has a resource cost of its own. Troops are tested only for the unit types the candidate itself uses. As a result, a mission can appear startable alongside a selection that the habitat cannot afford in troops or resources. The selection check should require that the habitat can cover the whole selection, in troops and resources alike, whatever the candidate's own costs are.

The selection-aware canStart is what the missions screen uses to decide whether a mission is activated alongside the missions already chosen. It is meant to answer one question: can this mission start together with the others? Today the answer is built in two unequal ways. Units are taken from a copy of the garrison, with the other selected missions' consumption subtracted first. Resource costs are not subtracted from anything. They are summed into a copy of this mission's own cost, and the sum goes to habitat.hasResources.

Those two halves do not test the same thing. For units, the final loop only looks at keys in this mission's own unitConsumption. If the other selected missions already need more of some unit type than the garrison holds, that key goes negative in the copy and nobody looks at it, provided this mission does not use that type. For resources, hasResources receives the whole summed dictionary. So an overdrawn resource that only the others use does make the check fail.

Then there is the last line: buildResourceDictionary == null || habitat.hasResources(session, resources). When this mission has no resource cost, the summed costs of the other selected missions are never tested at all. The same selection can therefore pass or fail depending on whether the candidate happens to cost resources itself. That has nothing to do with whether the selection can actually be paid for.

Two examples show the difference. First, suppose a garrison holds 15 of unit 3 and none of unit 4. Another selected mission consumes 10 of unit 4, and this mission consumes 5 of unit 3. Today the copy becomes unit 3 at 15 and unit 4 at −10. The loop checks only unit 3, finds 15 ≥ 5, and returns true. Second, suppose this mission costs no resources and the other selected mission costs 50 of resource 1 while the habitat holds 20. Today the method returns true without ever asking hasResources.

I want both halves to test the same thing: the sum of this mission's needs and the other selected missions' needs, checked key by key against what the habitat has. I considered going the other way and loosening the resource side to "subtract the others, then test only my own keys". That would match the unit side's current behaviour. But the habitat only exposes its stock through hasResources, which takes a whole dictionary of needs. There is no per-key query to subtract from. The resource side already tests the full sum whenever the mission has its own cost, so aligning units and the null-cost case with that is the direction the existing code points to.

The natural shape is to sum first and compare once. I build a fresh unit need starting from this mission's unitConsumption, and a fresh resource need from its buildResourceDictionary. Then I add every other selected mission's arrays into those two. A small private helper adds one count array into another key by key, and treats a null source as adding nothing. That null handling matters because buildResourceDictionary can be null for missions that cost nothing, which is exactly the case that broke today.

For the comparison, I reuse the logic getMissingCondition already has: resources first via hasResources, then every unit key of the need against the garrison, using SparseIntArray.get's zero for absent units. I move that logic into a private static overload that takes the two need arrays. The public getMissingCondition passes unitConsumption and buildResourceDictionary. That is exactly what it compared before, including skipping hasResources when the dictionary is null. So UnitOnMissionSection keeps getting the same condition. The selection overload then asks whether that helper returns null.

One detail is what to pass for resources when nothing in the selection costs anything. Previously, a mission with no own cost never reached hasResources. To keep that, the selection overload passes null when the summed resource need is empty. The only other case this touches is a mission whose own cost dictionary is present but empty. Before, that called hasResources with an empty dictionary. Now it skips the call. Asking for nothing probably always succeeds, so I expect no visible difference there, but it is worth a test.

Working on fresh arrays also keeps what the old comment cared about: the habitat's garrison counts and every mission's cost arrays stay untouched. The helper only calls put on the new targets. ArrayUtils.cloneArray is no longer needed in this method. ArrayUtils stays imported because isOffered still uses contains.

Under the new lines, the first example sums to 5 of unit 3 and 10 of unit 4. The garrison has 0 of unit 4, which is less than 10, so the answer is false. The second example gives a resource need of 50 of resource 1. hasResources is now asked, and with 20 held it presumably says no, so the answer is false. A case that failed correctly before still fails. With 15 of unit 3, another selected mission using 10 and this one needing 10, the old code left 5 and failed. The new code sums to 20 against 15 and fails as well. With an own cost of 100 and another selection's 50, the old and new code both ask for 150.

The skip of this mission's own key in the loop stays as it is, so a candidate already in selectedKeys is not counted twice. The cheap guards at the top stay too: a null habitat, a running mission, or a mission the habitat's buildings do not offer. The single-mission canStart is unchanged because getMissingCondition keeps its behaviour. The only result that changes for callers is the selection overload's. It now returns false in the two situations above, where it used to return true.

Several comments become wrong and need mending. The file header says the overload "first sets aside what the other selected missions would use"; it now tests the summed needs. The overload's javadoc and its example comments describe subtraction from the garrison. The resources-before-troops and zero-for-missing-unit remarks move with the logic into the private helper's javadoc.

A test should pin down five cases. First, another selection overdrawing a unit type the candidate does not use makes the overload return false. Second, a candidate with a null buildResourceDictionary fails when the other selections' summed resources exceed the stock. Third, the candidate passes when the summed needs fit. Fourth, the garrison SparseIntArray and the missions' cost arrays are unchanged after the call. Fifth, getMissingCondition still reports MISSING_RESOURCES ahead of MISSING_TROOPS for a habitat lacking both.

@@ -4,8 +4,8 @@
  * keeps its current value when it is absent. The start checks combine four things from the
  * habitat: its buildings, which must offer the mission through missionFactories, its running
  * mission orders, its own garrison counts and its resources. The overload that takes a selection
- * first sets aside what the other selected missions would use, so Habitat.getMissionSelection can
- * grow a selection one mission at a time.
+ * tests the summed needs of the mission and of the other selected missions against the habitat,
+ * so Habitat.getMissionSelection can grow a selection one mission at a time.
  */
 package com.dorrefen.bk.model.game;
 
@@ -161,16 +161,24 @@
 
     /** What is missing to start the mission in the habitat, or null when it can start. */
     public RequiredCondition getMissingCondition(BkSession session, Habitat habitat) {
-        // Resources are checked before troops, so a habitat lacking both reports
-        // MISSING_RESOURCES.
-        if (buildResourceDictionary != null && !habitat.hasResources(session, buildResourceDictionary)) {
+        return getMissingCondition(session, habitat, unitConsumption, buildResourceDictionary);
+    }
+
+    /**
+     * What the habitat lacks to cover the given needs, or null when it covers them. Resources are
+     * checked before troops, so a habitat lacking both reports MISSING_RESOURCES. A null resource
+     * need is not tested. Every unit key of the need is compared with the garrison, and
+     * SparseIntArray.get gives 0 for a unit the garrison lacks, so a need of 5 of unit 2 with no
+     * unit 2 present reports MISSING_TROOPS.
+     */
+    private static RequiredCondition getMissingCondition(BkSession session, Habitat habitat,
+            SparseIntArray unitNeed, SparseIntArray resourceNeed) {
+        if (resourceNeed != null && !habitat.hasResources(session, resourceNeed)) {
             return RequiredCondition.MISSING_RESOURCES;
         }
-        // SparseIntArray.get gives 0 for a unit the garrison lacks. So a need of 5 of unit 2 with
-        // no unit 2 present reports MISSING_TROOPS.
         SparseIntArray units = habitat.getUnits().getCounts();
-        for (int i = 0; i < unitConsumption.size(); i++) {
-            if (units.get(unitConsumption.keyAt(i)) < unitConsumption.valueAt(i)) {
+        for (int i = 0; i < unitNeed.size(); i++) {
+            if (units.get(unitNeed.keyAt(i)) < unitNeed.valueAt(i)) {
                 return RequiredCondition.MISSING_TROOPS;
             }
         }
@@ -187,47 +195,52 @@
     }
 
     /**
-     * Like canStart, with the units and resources of the other selected missions set aside first.
+     * Like canStart, with the mission tested together with the other selected missions: their
+     * units and resources are summed with this mission's, and the habitat must hold the whole
+     * sum. The answer does not depend on whether this mission has a resource cost of its own.
      */
     public boolean canStart(BkSession session, Habitat habitat, MissionList missions, Set selectedKeys) {
         if (habitat == null || isRunningIn(habitat) || !isOffered(session, habitat)) {
             return false;
         }
-        // Works on copies, so the habitat's garrison and this mission's cost array stay untouched
-        // while the other selections are folded in.
-        SparseIntArray units = ArrayUtils.cloneArray(habitat.getUnits().getCounts());
-        SparseIntArray resources = buildResourceDictionary == null
-                ? new SparseIntArray(0) : ArrayUtils.cloneArray(buildResourceDictionary);
+        // Sums into fresh arrays, so the habitat's garrison and the cost arrays of the missions
+        // stay untouched while the other selections are folded in.
+        SparseIntArray unitNeed = new SparseIntArray(0);
+        SparseIntArray resourceNeed = new SparseIntArray(0);
+        addCounts(unitNeed, unitConsumption);
+        addCounts(resourceNeed, buildResourceDictionary);
         if (missions != null && selectedKeys != null) {
             for (Mission other : missions) {
                 // Skips this mission itself, so a key already in the selection is not counted
                 // twice.
                 if (other.primaryKey != primaryKey && selectedKeys.contains(other.primaryKey)) {
-                    for (int i = 0; i < other.unitConsumption.size(); i++) {
-                        int key = other.unitConsumption.keyAt(i);
-                        // Units the other missions use are taken from what is available. Their
-                        // resource costs are instead added to this mission's costs, so
-                        // hasResources below tests the sum. Example: holding 15 of unit 3, another
-                        // selected mission using 10 leaves 5, so this mission needing 10 fails.
-                        units.put(key, units.get(key) - other.unitConsumption.valueAt(i));
-                    }
-                    if (other.buildResourceDictionary != null) {
-                        for (int i = 0; i < other.buildResourceDictionary.size(); i++) {
-                            int key = other.buildResourceDictionary.keyAt(i);
-                            resources.put(key, resources.get(key) + other.buildResourceDictionary.valueAt(i));
-                        }
-                    }
+                    addCounts(unitNeed, other.unitConsumption);
+                    addCounts(resourceNeed, other.buildResourceDictionary);
                 }
             }
         }
-        for (int i = 0; i < unitConsumption.size(); i++) {
-            if (units.get(unitConsumption.keyAt(i)) < unitConsumption.valueAt(i)) {
-                return false;
-            }
-        }
-        // Tests the summed costs: e.g. an own cost of 100 of a resource plus another selection's
-        // 50 needs 150 held.
-        return buildResourceDictionary == null || habitat.hasResources(session, resources);
+        // Every summed key is tested, for units as for resources. Example: holding 15 of unit 3,
+        // another selected mission using 10 and this one needing 10 sum to 20, so this fails.
+        // Holding no unit 4 while another selected mission uses 10 of it fails as well, even when
+        // this mission uses no unit 4. Likewise an own cost of 100 of a resource plus another
+        // selection's 50 needs 150 held, and a mission without a cost of its own still needs the
+        // other selections' 50. An empty resource sum is not tested.
+        return getMissingCondition(session, habitat, unitNeed,
+                resourceNeed.size() == 0 ? null : resourceNeed) == null;
+    }
+
+    /**
+     * Adds each count of source to the count under the same key in target. A null source adds
+     * nothing, as for a mission without resource costs.
+     */
+    private static void addCounts(SparseIntArray target, SparseIntArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            target.put(key, target.get(key) + source.valueAt(i));
+        }
     }
 
     /**
